The series screen tests leave several cases uncovered. Only one trending row click is checked, on the Indian tab, so nothing shows that rows of the international tab, or other Indian rows, open the series home with their own ids. The squad screen is tried for only two of the four fixture combinations: team 11's squad and team 12's playing XI. Button clicks that start nothing would also end in a bare NullPointerException rather than a readable failure. I want these cases covered, with clearer failures, without loosening any current check.

The test class runs the series screens against a local server fed from fixture files. It already covers the series home buttons, the points table, two squad pairings, the trending tabs and the error paths for an unknown series. Read closely, the coverage is narrower than the fixtures allow, and one failure mode reads badly.

First, the click checks. Each button click in the series home test except the back button's is followed by shadowOf(home).getNextStartedActivity(), and the result is used at once through getComponent().getClassName(). If a click starts nothing, that call returns null. The test then dies with a NullPointerException on the next line, which says nothing about which button failed. The trending row click has the same shape.

I want one small helper that does the click, fetches the next recorded intent, and asserts it is not null with a message. Every click site then reads as a single line. I name it started and give it an Activity and a View. shadowOf accepts any Activity, and assertNotNull is already imported, so no new import is needed. The assertions on class name and extras stay exactly as they are. The helper only adds a check in front of them.

Second, the trending tabs. The fixture has Early Cup (id 1, tournamentId 503, statsId 9) and Test Cup (id 2, 501, 7) visible in the Indian list, and World Tour (id 4, 504, 10) in the international list. Today only row 1 of the Indian list is clicked, which gives seriesId 501, cid 7 and series "Test Cup".

That single case cannot tell a correct mapping from one that always reads the Indian list. It also cannot catch one that reads the row's position from the unsorted fixture instead of the sorted, filtered rows. If the click handler used the raw list, row 1 would be Hidden Cup (502, 8), so the present case does guard that one slip. It does not guard a handler that keeps using the Indian list after the switch.

Once the international tab shows only "World Tour", clicking row 0 should start SeriesActivity with seriesId 504, cid 10 and series "World Tour". A handler stuck on the Indian data would instead give 503 and 9 from Early Cup.

After switching back, clicking Indian row 0 should give 503, 9 and "Early Cup". That pins the id order in the click path, not just in the rendered text. If the adapter sorted the text but the click read the fixture order, row 0 would map to Test Cup's 501.

These clicks come after the existing waitFor calls that compare texts with the expected lists. So the rows being clicked are the reloaded ones, not stale views from the previous tab.

Third, the squad screen. The fixture for match 601 gives team 11 three players: Ann One and Cid Three in the XI, Ben Two out. Team 12 has Dev Four in the XI and Eli Five out. The test tries "squad" for team 11, which gives all three, and "playingXi" for team 12, which gives Dev Four.

The two untried pairings carry information of their own. Team 11's playing XI is the only case where the filter drops a player from the middle of the list. It must keep Ann One and Cid Three in fixture order, so a filter that also reorders or drops the wrong index would show here. Team 12's full squad is the only check that "squad" on the second team does not leak team 11's players and does not keep the XI filter. It should give Dev Four and Eli Five.

I put these two pairings in their own test method rather than stretching the existing one. A failure then points at the combination, and the existing test keeps its name and meaning.

Opening a squad screen is a two-line pattern repeated with only type, team name and team id changing: the open call with seriesId 501 and matchId 601, then a wait for the adapter. Four openings would be noisy, so I want a helper named squad that takes those three values and returns the screen once its adapter is set.

The helper has to declare throws Exception, since waitFor is used from test methods that declare it and probably throws a checked exception. It uses a final local so the lambda can capture it, the same way the tests do now. The existing squad test switches to the helper without losing any assertion. The title check on "AAA XI", both player lists and the progress view check all remain.

In the new squad test I also check matchTitleView against the team name passed in. The screen shows the teamName extra in that view for type "squad", and it probably does the same for "playingXi". That is a cheap extra guard that the title follows the chosen team.

I also check the progress view is gone once team 11's XI is listed, as the existing test does for team 12.

I considered a factory that builds intents for every screen, or a parameterised runner over the four squad combinations. Both are heavier than the class's style. It uses plain static helpers next to each other: team, match, player, teamStat and open. Robolectric's parameterised runner would also change how the fixture server starts per case. Two small helpers in the same shape as open fit better.

The error-path test uses seriesId 999 and opens the squad screen without a teamName. It does not go through the squad helper, because the helper fixes seriesId 501 and always sends a team name. That test stays as it is.

I also considered squad cases for a match with no squad, such as 602. The fixture allows it, but what the screen does then is not pinned by anything I can lean on, so I leave it out.

Finally, the comments. The file-top comment lists the helpers and what open does, so it should mention started and squad too. The class javadoc describes the trending tabs only as being covered. It should say that each tab's rows open the series home, since that is what the test now pins.

The comment in the series home test about Robolectric recording started intents stays true. I extend it to say the recorded intent must exist. The comment before the trending row click stays as written, because it still describes row 1 and its extras.

@@ -3,7 +3,9 @@
  * series (501), four matches, one squad, a two-group standings table and a trending list. The
  * helpers team, match, player and teamStat build the JSON pieces; every match belongs to series
  * 501 and is played by teams 11 and 12. open builds any activity from an intent with setup(), so
- * intents caught from button clicks can be opened as they are. List contents are read through
+ * intents caught from button clicks can be opened as they are. started clicks a view and returns
+ * the intent it started, failing with a message if it started none; squad opens the squad screen
+ * of match 601 for one team and waits for its list. List contents are read through
  * ScreenRows, and waits are on visibility changes or log lines, since every screen loads
  * asynchronously.
  */
@@ -49,8 +51,8 @@
 
 /**
  * A series and what hangs off it, through the screens, against the replacement server: the series home and its four
- * buttons, the points table, the upcoming and finished matches, a team's squad and playing XI, and the trending
- * series tabs; an unknown series ends in each screen's error path.
+ * buttons, the points table, the upcoming and finished matches, each team's squad and playing XI, and the trending
+ * series tabs whose rows open the series home; an unknown series ends in each screen's error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesScreensTest {
@@ -137,6 +139,23 @@
                 .setup().get();
     }
 
+    private static Intent started(Activity screen, View view) {
+        // Robolectric records started activities instead of launching them; a click that starts
+        // nothing fails here by name rather than with a null intent further on.
+        view.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click started no screen", intent);
+        return intent;
+    }
+
+    private static SquadActivity squad(String type, String teamName, int teamId) throws Exception {
+        // Only match 601 of series 501 has a squad; type is squad or playingXi.
+        final SquadActivity screen = open(SquadActivity.class, new Intent().putExtra("seriesId", 501)
+                .putExtra("matchId", 601).putExtra("type", type).putExtra("teamName", teamName).putExtra("teamId", teamId));
+        waitFor(() -> screen.playersRecyclerView.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void seriesHomeButtonsOpenTheirScreensForThatSeries() throws Exception {
         // seriesId and cid are int extras and boundary a string; the buttons below pass them on to
@@ -147,26 +166,22 @@
         assertEquals("Test Cup", home.seriesTitle.getText().toString());
         assertEquals(View.GONE, home.progressView.getVisibility());
 
-        home.pointsButton.performClick();
         // Robolectric records started activities instead of launching them, so each click is
-        // checked through the next recorded intent.
-        Intent points = shadowOf(home).getNextStartedActivity();
+        // checked through the next recorded intent, which must exist.
+        Intent points = started(home, home.pointsButton);
         assertEquals(PointsActivity.class.getName(), points.getComponent().getClassName());
         assertEquals(501, points.getIntExtra("seriesId", 0));
 
-        home.statsButton.performClick();
-        Intent stats = shadowOf(home).getNextStartedActivity();
+        Intent stats = started(home, home.statsButton);
         assertEquals(StatListActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals(7, stats.getIntExtra("cid", 0));
 
-        home.upcomingButton.performClick();
-        Intent upcoming = shadowOf(home).getNextStartedActivity();
+        Intent upcoming = started(home, home.upcomingButton);
         assertEquals(SeriesMatchShowActivity.class.getName(), upcoming.getComponent().getClassName());
         // upcoming travels as the string true or false, not as a boolean.
         assertEquals("true", upcoming.getStringExtra("upcoming"));
 
-        home.completedButton.performClick();
-        Intent completed = shadowOf(home).getNextStartedActivity();
+        Intent completed = started(home, home.completedButton);
         assertEquals(SeriesMatchShowActivity.class.getName(), completed.getComponent().getClassName());
         assertEquals("false", completed.getStringExtra("upcoming"));
 
@@ -239,20 +254,30 @@
 
     @Test
     public void squadAndPlayingXiOfTheChosenTeam() throws Exception {
-        final SquadActivity squad = open(SquadActivity.class, new Intent().putExtra("seriesId", 501)
-                .putExtra("matchId", 601).putExtra("type", "squad").putExtra("teamName", "AAA XI").putExtra("teamId", 11));
-        waitFor(() -> squad.playersRecyclerView.getAdapter() != null);
+        final SquadActivity squad = squad("squad", "AAA XI", 11);
         assertEquals("AAA XI", squad.matchTitleView.getText().toString());
         // type squad lists every player of team 11 in fixture order, in or out of the XI.
         assertEquals(Arrays.asList("Ann One", "Ben Two", "Cid Three"), texts(squad.playersRecyclerView, R.id.playerName));
 
-        final SquadActivity xi = open(SquadActivity.class, new Intent().putExtra("seriesId", 501)
-                .putExtra("matchId", 601).putExtra("type", "playingXi").putExtra("teamName", "BBB XI").putExtra("teamId", 12));
-        waitFor(() -> xi.playersRecyclerView.getAdapter() != null);
+        final SquadActivity xi = squad("playingXi", "BBB XI", 12);
         // type playingXi keeps only players with playingXi true, which leaves one of team 12's
         // two.
         assertEquals(Arrays.asList("Dev Four"), texts(xi.playersRecyclerView, R.id.playerName));
         assertEquals(View.GONE, xi.progressView.getVisibility());
+    }
+
+    @Test
+    public void eachTeamGivesItsOwnSquadAndPlayingXi() throws Exception {
+        // Team 11's XI drops Ben Two from between its two XI players and keeps fixture order.
+        final SquadActivity xi = squad("playingXi", "AAA XI", 11);
+        assertEquals("AAA XI", xi.matchTitleView.getText().toString());
+        assertEquals(Arrays.asList("Ann One", "Cid Three"), texts(xi.playersRecyclerView, R.id.playerName));
+        assertEquals(View.GONE, xi.progressView.getVisibility());
+
+        // Team 12's squad lists both its players and none of team 11's.
+        final SquadActivity squad = squad("squad", "BBB XI", 12);
+        assertEquals("BBB XI", squad.matchTitleView.getText().toString());
+        assertEquals(Arrays.asList("Dev Four", "Eli Five"), texts(squad.playersRecyclerView, R.id.playerName));
     }
 
     @Test
@@ -265,8 +290,7 @@
 
         // Clicking row 1 starts the series home with the string tournamentId and statsId turned
         // into int extras, seriesId 501 and cid 7.
-        rows(trending.recyclerView).get(1).findViewById(R.id.cardView).performClick();
-        Intent home = shadowOf(trending).getNextStartedActivity();
+        Intent home = started(trending, rows(trending.recyclerView).get(1).findViewById(R.id.cardView));
         assertEquals(SeriesActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(501, home.getIntExtra("seriesId", 0));
         assertEquals(7, home.getIntExtra("cid", 0));
@@ -276,8 +300,21 @@
         // Switching lists reloads the rows, so the test waits until they match rather than
         // checking once.
         waitFor(() -> texts(trending.recyclerView, R.id.series).equals(Arrays.asList("World Tour")));
+        // A row of the international list opens the series home from that list's own entry,
+        // World Tour with 504 and 10.
+        Intent world = started(trending, rows(trending.recyclerView).get(0).findViewById(R.id.cardView));
+        assertEquals(SeriesActivity.class.getName(), world.getComponent().getClassName());
+        assertEquals(504, world.getIntExtra("seriesId", 0));
+        assertEquals(10, world.getIntExtra("cid", 0));
+        assertEquals("World Tour", world.getStringExtra("series"));
+
         trending.indianSeriesButton.performClick();
         waitFor(() -> texts(trending.recyclerView, R.id.series).equals(Arrays.asList("Early Cup", "Test Cup")));
+        // Back on the Indian list, row 0 is Early Cup in id order, so its click carries 503 and 9.
+        Intent early = started(trending, rows(trending.recyclerView).get(0).findViewById(R.id.cardView));
+        assertEquals(503, early.getIntExtra("seriesId", 0));
+        assertEquals(9, early.getIntExtra("cid", 0));
+        assertEquals("Early Cup", early.getStringExtra("series"));
         assertEquals(View.GONE, trending.progressView.getVisibility());
     }
 
